When the device selection screen is listing the current family's devices and the user leaves it and comes back, the list still shows what was there when it was first opened. A device added, renamed or removed in the meantime is not reflected until the screen is reopened. The family list should be up to date whenever the screen is shown again. A device list supplied by the caller must stay as supplied.

For `executiveAction` 0, `loadDevices` asks `DeviceDao` for the devices of `familyId`, and that answer is a snapshot. As far as I can tell it is taken only while the view is first built, and an already built `contentView` is simply returned again. Nothing ties the query to the screen becoming visible, so a user who opens the next screen or another app and then returns sees the old rows.

The direct remedy is to run `loadDevices` again when the fragment is shown after having been away. Observing the database or listening for device events would be livelier, but it needs machinery these lines do not have, and a picker only has to be right when someone looks at it. Querying on every `onResume` would be shorter, yet it would repeat the query right after the first load. So I keep a `reloadOnShow` flag that is false at first, becomes true when the fragment goes away, and is cleared once the return has been handled.

There are two ways to go away. An activity on top or a replaced fragment leads to `onPause` and `onResume`, while a fragment transaction that hides this one only triggers `onHiddenChanged`. I have not confirmed which of these the base class uses for navigation, so both are covered. If the activity resumes while this fragment is hidden, `onResume` skips the reload and the flag stays set until the fragment is shown. A show event could also arrive before the list has been built, so the reload returns early while `mixPadAdapter` is null; the first load then fills the list anyway.

Take a family with two devices and `executiveAction` 0. The user leaves, a third device is stored, and the user returns. Under the present lines the list still holds two entries. With the flag, `onPause` sets it, `onResume` calls `loadDevices`, the query yields three, and the existing adapter should receive them; I still want to check that its update method redraws the rows. Now take `executiveAction` 1 with two devices under `device_list_key`. The reload clears the flag and does nothing more, so the caller's two devices stay, which is right because that list is the caller's choice and not a view of the family.

The extra cost is one more family query per return, made the same way as the first one. A test should pin down that the first display queries once, that a pause followed by a resume queries again for action 0, that hiding and showing does the same, and that a resume while hidden waits for the show. It should also check that action 1 never reaches the DAO. Tapping a device is not affected.

@@ -52,6 +52,9 @@
 
     //传给BindMusicActivity的绑定动作类型
     private int bindActionType;
+
+    //离开过页面后，再次显示时需要重新查询家庭设备
+    private boolean reloadOnShow;
 
     @Override
     protected View createContentView() {
@@ -72,11 +75,48 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it reloads once it is shown.
+        if (!isHidden()) {
+            reloadFamilyDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnShow = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnShow = true;
+        } else {
+            reloadFamilyDevices();
+        }
+    }
+
+    //页面再次显示时刷新家庭设备，跳转传递的指定设备保持不变
+    private void reloadFamilyDevices() {
+        // Without an adapter the first load has not run yet and will fill the list itself.
+        if (!reloadOnShow || mixPadAdapter == null) {
+            return;
+        }
+        reloadOnShow = false;
+        if (executiveAction == 0) {
+            loadDevices();
+        }
+    }
+
     //加载设备列表
     private void loadDevices(){
         // For values other than 0 and 1, deviceList is not assigned here.
         if (executiveAction == 0) {
-            //获取当前家庭的设备
+            //获取当前家庭的设备，页面再次显示时会重新查询
              deviceList = DeviceDao.getInstance().queryDevicesOfFamily(familyId);
         } else if (executiveAction == 1){
             //获取跳转传递的指定设备
